On the volume encryption support request, vserver is an optional input, but a blank value is treated as if a vserver had been named. Code that fills the request from an empty form field or an unset setting ends up asking about a vserver with no name, instead of asking without one. A blank vserver, whether empty or only whitespace, should count as not given, so reading it back yields null, whichever way it was supplied. Real vserver names must be kept exactly as passed, and node, which is required, should keep its present behaviour.

The request carries two inputs, node and vserver, and only vserver has the @Optional marker. For a String field the natural way to say that an optional input is absent is null, which is also what the field holds when nobody touches it. Both setVserver and withVserver assign their argument straight to the field, so an empty string or a run of spaces is stored as a value. The request then claims that a vserver was chosen when none was.

What goes on the wire is decided by the code that turns the request into a call, and that still has to be checked. Most probably it leaves out an input whose value is null and writes one whose value is an empty string. If so, a blank vserver becomes an empty element, and the storage system is likely to look for a vserver with an empty name or reject the input. The caller only meant to leave the filter off, and that is easy to do by accident when the name comes from a text field or a properties entry.

Taking concrete values, withVserver("") today leaves getVserver() returning an empty string, and setVserver("   ") leaves it returning three spaces. With the new behaviour both return null, the same as on a request where vserver was never set. An ordinary name is unaffected: withVserver("svm1") gives "svm1" before and after. If a request already holds "svm1" and then receives a blank value, it ends up with null, which is the right reading of clearing an optional input.

I want the conversion where the value enters, not in getVserver. If only the getter hid the blank, the field would still hold it, and the header comment says equals and hashCode use both fields. A request given an empty vserver would then differ from one given none, although both ask the same question. Converting on the way in keeps the getter, the comparison and anything that reads the field in agreement. It does mean that two such requests become equal where they are not today, which I consider part of the correction.

There are two ways in, the setter and the chaining method, and they assign the field independently. Correcting only one would make the result depend on which style a caller prefers, so both go through one small private helper, blankToNull. It accepts null, tests the trimmed text for emptiness and otherwise hands back the very string it received. The helper has no annotation, so I do not expect code that looks for @Input methods to take any interest in it.

I considered trimming every vserver value as well, but I leave that alone. A name with a stray space at the end is still a name somebody supplied, and altering it silently is a different decision from recognising that nothing was supplied. So " svm1 " stays " svm1 " with its spaces. The blank test follows String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is adequate for an unset field or setting.

Node deserves a different answer. It lacks the @Optional marker, and the comment above its setter says it stores null or any other value as given. Turning a blank node into null would replace one invalid value with another and might only change which error comes back, so I keep it as it is and extend that comment to say the difference is deliberate. The response class is typed to this request, and since no signature or type changes, it is not affected.

A test should pin down both entry points with an empty string, a whitespace-only string and null, each reading back as null. It should check that a plain name and a padded name come back character for character, that a blank value clears an earlier name, and that withVserver still returns the same instance for chaining. One more case should assert that a request with a blank vserver equals one without any and has the same hash code, and another that a blank node is still returned as given.

@@ -2,6 +2,8 @@
  * Holds the node and vserver inputs for the security-key-manager-volume-encryption-supported call,
  * which is tagged for both the cluster and the vserver families, and is typed to its response
  * class. Each input has a setter, a getter and a with-method that returns this for chaining.
+ * node is kept exactly as given. vserver may be left out, and a blank one counts as left out: it
+ * is held as null, the same as if it had never been set.
  * equals and hashCode use both fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
@@ -36,7 +38,8 @@
 
 
     // Of the two inputs, node is the only one without the @Optional marker, yet the setter still
-    // stores null or any other value as given.
+    // stores null or any other value as given. That includes a blank value: node is not an input
+    // that may be left out, so a blank one is not turned into a missing one here.
     @Input("node")
     @Type("string")
     public void setNode(String node)
@@ -56,12 +59,15 @@
         return this;
     }
 
+    // vserver is optional, and null is how this request says that it was left out. An empty or
+    // whitespace-only value names no vserver, so it is stored as null too. Setting a blank value
+    // therefore also clears a name that was set earlier.
     @Input("vserver")
     @Type("string")
     @Optional
     public void setVserver(String vserver)
     {
-        this.vserver = vserver;
+        this.vserver = blankToNull(vserver);
     }
 
     public String getVserver()
@@ -69,11 +75,26 @@
         return this.vserver;
     }
 
+    // Treats a blank vserver as left out, exactly as setVserver does, so that the outcome does not
+    // depend on which of the two a caller uses.
     public SecurityKeyManagerVolumeEncryptionSupportedRequest withVserver(String vserver)
     {
-        this.vserver = vserver;
+        this.vserver = blankToNull(vserver);
 
         return this;
+    }
+
+    // Gives null for a name that is null, empty or only whitespace, which is the value of an
+    // optional input that was never set. Any other name comes back unchanged, including spaces
+    // around it, because a padded name is still a name that the caller supplied.
+    private static String blankToNull(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
